The grid spacing test only checks three columns with a spacing of 30, and never looks at the last column. Two things are left unproven: that the rightmost cell gets the correct right-hand offset, and that the offsets follow the column count and spacing given to the decoration instead of fitting one layout. The test should cover the last column and a second grid shape.

The margins helper builds a RecyclerView, adds a GridSpacingDecoration with three columns, a spacing of 30 and the caller's includeEdge flag, and sets a SeriesGridAdapter over four copies of the same Result. It then reads the decoration offsets back from each child's margin layout params. The only parameters are includeEdge and position, so every case runs against the same 3-column, 30-pixel grid. The existing cases cover positions 0, 1 and 3, which are columns 0, 1 and 0. Position 2, the last column, is never checked, and that is exactly where a wrong right-edge offset would show up.

With three columns and spacing 30, every figure in the current expectations is a multiple of 10. A decoration that ignored its span count or spacing and assumed a layout like this one could still pass. I want to run the same decoration with different values. I could write a second helper for another grid, but it would repeat the RecyclerView and adapter setup line for line. So I am giving the existing helper a general form that takes spanCount and spacing, and keeping margins(includeEdge, position) as a thin overload that passes 3 and 30. The four existing assertions still compile and mean the same thing, and the helper's comment still correctly describes the three-column form.

The values for the new cases come from the same pattern the current expectations follow. With edges, left is spacing minus column·spacing/spanCount and right is (column+1)·spacing/spanCount. Without edges, left is column·spacing/spanCount and right is spacing minus (column+1)·spacing/spanCount. The top and bottom rules match the comment in the existing test. Some examples:
- margins(true, 2), three columns, column 2: left is 30 − 20 = 10 and right is 30, with 30 on top and bottom because it is in the first row. The result is (10, 30, 30, 30).
- margins(false, 2): left is 20, right is 30 − 30 = 0, and nothing on top or bottom. The result is (20, 0, 0, 0).
- Two columns with spacing 20: position 1 is column 1 of row 0, giving (10, 20, 20, 20) with edges and (10, 0, 0, 0) without.
- Position 2 starts row 1, giving (20, 0, 10, 20) with edges and (0, 20, 10, 0) without.

I keep the spacing divisible by the span count on purpose. A spacing that does not divide evenly would make the expected numbers depend on the order of integer division inside the decoration, and that is not what this test should pin down.

The four cells stay the same for both shapes. With two columns they fill exactly two rows, so position 2 is a genuine second-row, first-column cell. The column for each position probably comes from position % spanCount inside the decoration. Whatever lays out the children stays unchanged, since only the decoration's arguments vary. The new case goes in its own test method next to the existing one, with a short comment saying which column and row each position falls in, in the same style as the comment above it.

@@ -138,8 +138,16 @@
      * hold its decoration offsets, read back as left, top, right, bottom.
      */
     Rect margins(boolean includeEdge, int position) {
+        return margins(3, 30, includeEdge, position);
+    }
+
+    /**
+     * Like margins(includeEdge, position), but with the given column count and spacing over the
+     * same four cells.
+     */
+    Rect margins(int spanCount, int spacing, boolean includeEdge, int position) {
         RecyclerView grid = new RecyclerView(context, null);
-        grid.addItemDecoration(new GridSpacingDecoration(3, 30, includeEdge));
+        grid.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
         grid.setAdapter(new SeriesGridAdapter(context, "", Collections.nCopies(4, new Result()), null));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) grid.getChildAt(position).getLayoutParams();
         return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -155,4 +163,17 @@
         assertEquals(new Rect(0, 0, 20, 0), margins(false, 0));
         assertEquals(new Rect(0, 30, 20, 0), margins(false, 3));
     }
+
+    @Test
+    public void gridSpacingInTheLastColumnAndWithTwoColumns() {
+        // Position 2 is the last of three columns: with edges it gets the full 30 on the right,
+        // without edges none. With two columns and spacing 20, position 1 is the last column of
+        // row 0 and position 2 starts row 1.
+        assertEquals(new Rect(10, 30, 30, 30), margins(true, 2));
+        assertEquals(new Rect(20, 0, 0, 0), margins(false, 2));
+        assertEquals(new Rect(10, 20, 20, 20), margins(2, 20, true, 1));
+        assertEquals(new Rect(20, 0, 10, 20), margins(2, 20, true, 2));
+        assertEquals(new Rect(10, 0, 0, 0), margins(2, 20, false, 1));
+        assertEquals(new Rect(0, 20, 10, 0), margins(2, 20, false, 2));
+    }
 }
